Copying a configuration folder only works when the folder is flat. When the source folder contains a subdirectory, the copy stops with a failure as soon as that subdirectory comes up. Files listed before it stay in the destination, and nothing below it is copied. Callers that need a whole folder tree copied have no way to ask for it. I want an opt-in way to copy a folder including all of its subdirectories into the recreated destination, while the existing two-argument copy keeps its current flat behaviour and log output.

Today `copyAll` logs both paths and hands over to `makeCopy`. That method removes any existing destination, recreates it with `mkdirs`, lists the source and opens every entry as a `FileInputStream`. A directory entry cannot be opened that way. The constructor throws `FileNotFoundException`, the method logs "source file not found" and returns false. Whatever was copied before that entry stays in the destination. Because `listFiles` gives no guaranteed order, which files made it across before the failure is a matter of luck. The comment above the loop already admits this. The cause is simply that the loop has no notion of a directory.

Take a source folder S holding `a.txt` and a subfolder `sub` with `b.txt`, and destination D. Under the present lines, D is recreated, and either `a.txt` is copied and then `sub` fails, or `sub` comes first and fails at once. In both cases the result is false and `b.txt` never reaches D. With the new option switched on, D ends up with `a.txt` and `sub/b.txt`, and the result is true. With the option off, the result is exactly what it is today.

I keep the existing `copyAll(File, File)` flat and leave its log text untouched, because the configuration exporter calls it and should see no difference. The new behaviour goes into a second public `copyAll` that takes a `recursive` flag and logs that flag alongside the paths. I considered making recursion the default. That would silently change what the exporter copies, and a caller that relies on the false result for nested folders would no longer get it. Opt-in is the safer choice.

Recursion itself fits naturally into `makeCopy`. It already does exactly what a subfolder needs: recreate the target folder, list the source and stream each file. So for a directory entry, when `recursive` is set, I call `makeCopy` again with the entry as source and `new File(destination, sourceFile.getName())` as target, and return false as soon as that call fails. Since the parent destination was just recreated, the child target never exists beforehand. The delete branch therefore stays idle for subfolders, and `mkdirs` creates them fresh. A failed `mkdirs` for a subfolder behaves like one at the top: it is logged, and the first output stream then fails, giving false.

The one real trap is a destination that lies inside the source. `makeCopy` creates the destination before it lists the source, so the listing can contain the destination itself. Recursing into it would copy D into D/D, which is again created before listing, and the tree would grow until paths become too long. Nesting one level deeper shows the same problem. If D sits at S/X/D, descending into X creates S/X/D/X, and the listing of S/X/D then contains that new X. So checking against the current level's destination alone is not enough. I pass the top-level destination, as an absolute file, down through every call as `excluded`, and skip any directory entry whose absolute file equals it, with a verbose log line. Entries listed under a source folder carry that folder's path as prefix. Both sides are made absolute against the same working directory, so the comparison holds for plain relative and absolute arguments.

I compare absolute files rather than canonical ones on purpose. `getCanonicalFile` throws `IOException`, which would add another failure path to a method that otherwise reports errors only as false. The limitation is that a destination spelled with `..` or reached through a link is not recognised. Callers normally pass straightforward paths, so I accept that.

In the flat mode nothing changes inside the loop. The directory branch is guarded by `recursive`, so a subdirectory still falls through to the `FileInputStream` attempt and ends the copy with false, as before. That also covers a destination inside the source in flat mode: the destination folder still shows up in the listing and still fails the copy. I leave that alone, because it is existing behaviour of the call the exporter uses.

Several comments become false and need mending. The file header describes only a flat copy. The comment above the loop says entries are copied one level deep and that subdirectories always end the copy. The `makeCopy` javadoc needs the two new parameters. The new public method gets its own javadoc in the same "- the source folder" style as the existing one. `deleteRecursive` needs nothing, since it already clears whole trees before the copy starts.

Failure semantics stay as they are. A failure anywhere in the tree returns false at once, and files copied up to that point remain. The per-file stream handling, including `closeStreams` in the `finally` block, is untouched, so each file's streams are still closed before the next entry, even across recursion levels. A subdirectory that `listFiles` cannot read yields null inside the nested call, copies nothing and still counts as success. That matches how the top level treats an unreadable source.

A test should pin down four things. A flat copy of a folder with a subdirectory still returns false. A recursive copy of S with `a.txt` and `sub/b.txt` returns true and reproduces both files with identical bytes. An empty subdirectory is recreated as an empty folder. A destination placed inside the source, directly and one level down, terminates and does not appear within its own copy.

@@ -1,8 +1,10 @@
 /*
- * Copies the flat contents of one directory into a freshly recreated destination, and deletes
- * files or directory trees depth-first. copyAll logs the paths and passes control to makeCopy,
- * which first empties the destination through deleteRecursive and then streams each source entry
- * through a byte buffer. closeStreams releases each pair of streams whatever the outcome. Both
+ * Copies the contents of one directory into a freshly recreated destination, either flat or
+ * including all subdirectories, and deletes files or directory trees depth-first. copyAll logs
+ * the paths and passes control to makeCopy, which first empties the destination through
+ * deleteRecursive and then streams each source file through a byte buffer, descending into
+ * subdirectories when a recursive copy is requested. closeStreams releases each pair of streams
+ * whatever the outcome. Both
  * public entry points report failure as false and log the details instead of throwing checked
  * exceptions.
  */
@@ -35,7 +37,24 @@
         // Both paths are dereferenced here, so a null argument throws NullPointerException before
         // anything is deleted or copied.
         Log.v(TAG, "copyAll(File, File) - source: " + source.getAbsolutePath() + ", destination: " + destination.getAbsolutePath());
-        return makeCopy(source, destination);
+        return makeCopy(source, destination, false, destination.getAbsoluteFile());
+    }
+
+    /**
+     * Copies all files from the given source to destination folder, optionally including all
+     * subdirectories and their contents.
+     *
+     * @param source      - the source folder
+     * @param destination - the destination folder
+     * @param recursive   - true to copy subdirectories into matching folders of the destination,
+     *                    false to copy only the files directly inside the source folder
+     * @return false if copying a file failed, true otherwise
+     */
+    public static boolean copyAll(File source, File destination, boolean recursive) {
+        // Both paths are dereferenced here, so a null argument throws NullPointerException before
+        // anything is deleted or copied.
+        Log.v(TAG, "copyAll(File, File, boolean) - source: " + source.getAbsolutePath() + ", destination: " + destination.getAbsolutePath() + ", recursive: " + recursive);
+        return makeCopy(source, destination, recursive, destination.getAbsoluteFile());
     }
 
     /**
@@ -44,9 +63,12 @@
      *
      * @param source      the source folder
      * @param destination the destination folder
+     * @param recursive   true to copy subdirectories into matching folders of the destination
+     * @param excluded    the absolute top-level destination folder; when it lies inside the
+     *                    source it is skipped so it is never copied into itself
      * @return false if copying a file failed, true otherwise
      */
-    private static boolean makeCopy(File source, File destination) {
+    private static boolean makeCopy(File source, File destination, boolean recursive, File excluded) {
         // Any previous destination, whether a file or a whole tree, is removed so the result holds
         // only the source's files; the deleteRecursive result is not checked.
         if (destination.exists()) {
@@ -65,10 +87,26 @@
         // listFiles gives null when source is not a readable directory, and then nothing is copied
         // and the result is still true.
         if (sourceFiles != null) {
-            // Entries are copied one level deep. A subdirectory entry cannot be opened as a
+            // With recursive set, subdirectories are copied through a nested makeCopy. Otherwise
+            // entries are copied one level deep: a subdirectory entry cannot be opened as a
             // FileInputStream, so it ends the copy with false. Files copied before any failure
             // stay in the destination.
             for (File sourceFile : sourceFiles) {
+                if (recursive && sourceFile.isDirectory()) {
+                    // The top-level destination may lie inside the source and is created before
+                    // the listing; descending into it would copy it into itself without end.
+                    if (sourceFile.getAbsoluteFile().equals(excluded)) {
+                        Log.v(TAG, "skipping destination folder: " + sourceFile.getAbsolutePath());
+                        continue;
+                    }
+
+                    File destinationFolder = new File(destination, sourceFile.getName());
+                    if (!makeCopy(sourceFile, destinationFolder, true, excluded)) {
+                        return false;
+                    }
+                    continue;
+                }
+
                 FileInputStream sourceInputStream;
                 FileOutputStream destinationOutputStream;
 
